When a transformation is already being downloaded, a second requestTransformation call returns true but silently ignores its onUpdate. A screen that is reopened during a download, or a second one interested in the same transformation, therefore never sees any progress.

Every requester should receive the latest known progress when it joins, then all later updates. Registering the same function twice must not double its calls. It should also be possible to follow a running download without starting one, and to stop following without disturbing the download or anyone else. The first requester's updates and the return values of requestTransformation must stay as they are.

requestTransformation has three outcomes today. A non-geographic transformation gives false, a transformation without an entry in transformationStates gets a new session, and a transformation with an entry falls into the last branch, which is just true. That last branch never touches onUpdate. The caller is told that the request is accepted, yet its callback is dropped, and the KDoc admits this by saying that only the first onUpdate stays wired.

The cause lies in DatumDownloadSession. It stores exactly one callback in the onUpdate field, fixed at construction. Even if the repeat branch wanted to attach a second callback, the session has no place to put it. So the session needs a set of observers, and the repeat branch needs to add to that set.

The onUpdate field itself has to survive. It is a @JvmField, and the Java collectors StartDownloadProgressCollector and UpdateDownloadProgressCollector hold a DatumDownloadSession, so they probably report by invoking that field directly. I keep its name and its function type, but its value becomes a reference to a publish function that passes each state on to all observers. The collectors then need no change. The constructor keeps its parameter order and takes the first requester's callback as firstObserver, which is attached while the session is being constructed and so before any collector can run.

The fan-out goes into a small nested class, ProgressObservers. It holds the observers, the latest published state and a lock. Keeping these three together matters because joining and publishing have to be ordered against each other, and that is easier to check in one class of a few lines than spread over the session and requestTransformation.

A late observer needs the latest state as well as future ones. Suppose the session publishes s1, s2 and s3, and a second caller S joins after s2. Today the first caller F receives all three states and S receives none. With the new code F still receives s1, s2 and s3, while S receives s2 during its request and s3 later. If S joins after s3 while the session still exists, it receives s3 at once. Without that replay it would wait for an update that may never come.

I consider a MutableStateFlow in the session, since the file already uses state flows and such a flow replays its value. But a StateFlow conflates: a slow collector skips intermediate states, and a value equal to the current one is not emitted again. The first requester gets a direct call for every reported state today, and that must not change. Plain function calls over a set preserve it.

Both the replay in add and the loop in publish run while holding the lock. If the replay happened outside the lock, a collector on another thread could deliver s3 to S before the replay delivered s2, and S would end on an outdated state. Holding the lock rules this out. The price is that an observer should return quickly, and I say so in the KDoc. A synchronized block is reentrant, so an observer may join or leave observers from inside its own callback on the same thread.

Those reentrant calls are also why publish iterates over a copy of the set. Changing a LinkedHashSet during its own iteration would throw ConcurrentModificationException. The copy alone has a flaw: an observer removed by an earlier one in the same round would still be called. So publish checks that each observer is still in the set before calling it. An observer added during a round is not in the copy, but latest is already set, so the replay gives it that state exactly once.

Observers are compared with equals because they sit in a set. If F calls requestTransformation twice with the same function, add returns false the second time and F is neither called twice per state nor given a replay. Today the second call also does nothing for F, so this case keeps its result. Two lambdas created separately normally count as two observers, so a caller that wants to leave has to keep the function that it passed in.

With several observers, callers need a way to leave. The only existing exit is removeTransformation, which takes the whole session down, and that is wrong when one screen closes while another still follows the download. stopObserving removes one function and returns whether it was registered. It deliberately leaves the download running even when no observer remains, because closing a screen is no reason to discard a download.

Joining without starting is the other missing operation. A reopened screen may want to show a running download, but requestTransformation would begin one if none existed. observeTransformation looks up the session, adds the observer and returns true, or returns false without ever calling the function. requestTransformation can then use it as its own repeat check: the condition changes from a containsKey test to a failed observeTransformation call. The values in the map are non-null sessions, so both tests choose the same branch.

I decide against emptying the observer set in clearCache, although it looks tidy. A collector probably reports an outcome near the point where it clears the session, and if it clears first, emptying the set would swallow that report. Leaving the observers attached keeps the present behaviour, where onUpdate remains callable after clearCache. The session leaves transformationStates through onRemove, so nothing in the map retains the observers afterwards.

One limit stays. The session is registered only after every file is enqueued, and nothing guards the sequence from the lookup to that registration against a parallel request for the same transformation. That is so today, and I leave it, since a lock around the map could be taken in the opposite order to the observer lock by an observer that calls removeTransformation. Callers should notice two things: a repeat request may now call onUpdate on the calling thread before it returns, and callbacks that used to be dropped now run. removeTransformation, which LoadListItems calls, ends the updates for every observer, and its KDoc should state that.

Tests can cover ProgressObservers without a download. They should pin down that an observer added before any state gets no replay, that one added after s2 gets s2 and then s3, that the same function added twice is called once per state, and that an observer removed during a round is not called later in it. At the manager level, a test should check that observeTransformation returns false for an unknown transformation and leaves the map unchanged, and that stopObserving leaves the session in place.

@@ -3,7 +3,9 @@
  * per-transformation cache folder and reports combined progress. requestTransformation builds one
  * session per transformation and joins its per-file state flows into four combined flows,
  * collected in applicationScope. It then enqueues one platform download per file and starts that
- * file's 250 ms poller, which feeds the per-file flows. removeTransformation cancels the pollers,
+ * file's 250 ms poller, which feeds the per-file flows. Any number of observers can follow one
+ * session: a repeat requestTransformation or observeTransformation joins it and first receives the
+ * latest state, and stopObserving leaves it again. removeTransformation cancels the pollers,
  * removes the platform downloads and calls clearCache, which stops the collectors and deletes the
  * folder. applicationContext and applicationScope must be set before either call.
  */
@@ -34,6 +36,55 @@
 object ProjectionEngineFilesDownloadManager {
 
     /**
+     * Passes the progress of one session on to all of its observers. Observers are compared with
+     * equals, so a function that is added twice is still called once per state.
+     *
+     * Observers are called while the lock is held, which keeps the states in order for an observer
+     * that joins during a download. They should therefore return quickly.
+     */
+    class ProgressObservers {
+        private val lock = Any()
+        private val observers: MutableSet<(DownloadProgressState) -> Unit> = LinkedHashSet()
+
+        // Stays null until the first state is published.
+        private var latest: DownloadProgressState? = null
+
+        /**
+         * Adds the observer and hands it the latest state, if there is one, on the calling thread.
+         * Does nothing if the observer is already present.
+         */
+        fun add(observer: (DownloadProgressState) -> Unit) {
+            synchronized(lock) {
+                if (observers.add(observer)) {
+                    latest?.let(observer)
+                }
+            }
+        }
+
+        /**
+         * Returns whether the observer was present.
+         */
+        fun remove(observer: (DownloadProgressState) -> Unit): Boolean =
+            synchronized(lock) { observers.remove(observer) }
+
+        /**
+         * Stores the state for observers that join later and calls every current observer.
+         */
+        fun publish(state: DownloadProgressState) {
+            synchronized(lock) {
+                latest = state
+                // Iterates over a copy, because an observer may add or remove observers while it
+                // is being called. One that was removed in this round is skipped.
+                observers.toList().forEach { observer ->
+                    if (observer in observers) {
+                        observer(state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the state for one file: the id returned by enqueue, the poller job, and mutable flows
      * written by DownloadTicker. Read-only views of those flows feed the session's combined flows.
      */
@@ -66,13 +117,20 @@
 
     /**
      * Groups the files of one transformation with its four collector jobs. onRemove is the hook
-     * that drops the session from transformationStates.
+     * that drops the session from transformationStates. firstObserver is attached on construction,
+     * before any collector runs, so it receives every state.
      */
     class DatumDownloadSession(
         @JvmField val datumTransformation: GeographicTransformation,
-        @JvmField val onUpdate: (DownloadProgressState) -> Unit,
+        firstObserver: (DownloadProgressState) -> Unit,
         val onRemove: () -> Unit
     ) {
+        val observers: ProgressObservers = ProgressObservers().apply { add(firstObserver) }
+
+        /**
+         * The single entry point through which the collectors report; it reaches all observers.
+         */
+        @JvmField val onUpdate: (DownloadProgressState) -> Unit = observers::publish
         @JvmField val files: List<ProjectionFileDownloadState>
         var sizeJob: Job? = null
         var bytesJob: Job? = null
@@ -95,7 +153,8 @@
 
         /**
          * Cancels the four collectors first, then deletes the whole folder and deregisters the
-         * session through onRemove.
+         * session through onRemove. The observers stay attached, so a state that is reported after
+         * this call still reaches them.
          */
         fun clearCache() {
             sizeJob?.cancel()
@@ -122,20 +181,26 @@
 
     /**
      * Maps each transformation to its live session in insertion order; while a key is present,
-     * requestTransformation starts no new downloads for it.
+     * requestTransformation starts no new downloads for it and adds its onUpdate to the observers
+     * of that session instead.
      */
     val transformationStates: MutableMap<DatumTransformation, DatumDownloadSession> = LinkedHashMap()
     lateinit var applicationScope: CoroutineScope
     lateinit var applicationContext: Context
 
     /**
-     * Returns false only for a non-geographic transformation. A repeat request returns true and
-     * keeps the first session, so only the first onUpdate stays wired.
+     * Returns false only for a non-geographic transformation. A repeat request returns true, keeps
+     * the first session and joins it as observeTransformation does, so its onUpdate may be called
+     * with the latest state before this function returns.
+     *
+     * Every onUpdate stays attached until stopObserving is called with the same function or the
+     * session ends.
      */
     fun requestTransformation(datumTransformation: DatumTransformation, onUpdate: (DownloadProgressState) -> Unit) =
         if (datumTransformation !is GeographicTransformation) {
             false
-        } else if (!transformationStates.containsKey(datumTransformation)) {
+        } else if (!observeTransformation(datumTransformation, onUpdate)) {
+            // There is no session to join, so this request starts one.
             val session = DatumDownloadSession(
                 datumTransformation,
                 onUpdate
@@ -187,15 +252,32 @@
                         file.tickerJob = file.ticker.launchIn(applicationScope)
                     }
             }
-            // The session is registered only after every file has been enqueued.
+            // The session is registered only after every file has been enqueued. From here on other
+            // observers can join it.
             transformationStates[datumTransformation] = session
             true
         } else {
+            // observeTransformation has already attached onUpdate to the existing session.
             true
         }
 
     /**
-     * Does nothing if the transformation has no session.
+     * Follows a transformation that already has a session, without ever starting a download.
+     * onUpdate receives the latest state on the calling thread, if one has been published, and then
+     * every later state. Returns false, and never calls onUpdate, if there is no session.
+     */
+    fun observeTransformation(
+        datumTransformation: DatumTransformation,
+        onUpdate: (DownloadProgressState) -> Unit
+    ): Boolean {
+        val session = transformationStates[datumTransformation] ?: return false
+        session.observers.add(onUpdate)
+        return true
+    }
+
+    /**
+     * Does nothing if the transformation has no session. Otherwise the download ends for all of its
+     * observers, not only for the caller; use stopObserving to leave a download running.
      */
     fun removeTransformation(datumTransformation: DatumTransformation) {
         transformationStates.remove(datumTransformation)
@@ -213,4 +295,19 @@
                 it.clearCache()
             }
     }
+
+    /**
+     * Detaches one observer from the transformation's session. onUpdate must be equal to the
+     * function that was passed in when joining, so callers that use a lambda have to keep it.
+     *
+     * The download and all other observers carry on, even if no observer is left. Returns false if
+     * there is no session or onUpdate was not attached to it.
+     */
+    fun stopObserving(
+        datumTransformation: DatumTransformation,
+        onUpdate: (DownloadProgressState) -> Unit
+    ): Boolean {
+        val session = transformationStates[datumTransformation] ?: return false
+        return session.observers.remove(onUpdate)
+    }
 }
